The order confirmation dialog can ask the user to send an order it does not fully describe. For an order type outside the six it has wording for, the headline stops at "@" and gives neither type nor price. A quantity, price or estimate with no number in it leaves a gap or stray text such as "null". Such orders should be identified by their type and any non-zero prices they carry, and every figure without a number, trade value included, should appear as "--". Zero amounts and the wording for complete orders of the six types must stay as they are.

This dialog is the last thing a user reads before an order goes out, so its text has to be complete or openly say what is missing. At present it does neither in two situations: an order type the switch has no wording for, and a figure whose text holds no number.

The first comes from the switch on orders.getType(). The headline is started as side, adjusted quantity, symbol and "@", and each of six types then appends its prices and label. The default branch only breaks. Any other type therefore leaves the headline hanging on the "@", and the user is asked to confirm something whose type and price are never mentioned.

The second comes from plain concatenation. The result of orders.format goes straight into the headline, so an empty result leaves two spaces in a row and a null result becomes the word "null". The amounts further down have the same weakness: the trade value is passed on as given, and the five others show whatever TimeFormat.format returns. For a NaN or infinite estimate that is probably a symbol or a word, not something a trader can read as "not available".

Take a buy of 100 XYZ, with LBL_BUY reading Buy and a type whose text is LOC, a limit price formatted as 12.50 and an aux price formatted as 0.00. Today the headline is "Buy 100 XYZ@". With the new default branch it is "Buy 100 XYZ@ 12.50 LOC", the same shape a limit order already has. A type with no non-zero price, say one reading MOC, gives "Buy 100 XYZ@MOC", which follows the market order habit of putting the label directly after "@".

Now take a limit order whose limitPrice formats to null. Today it reads "Buy 100 XYZ@ null Limit", and with an empty string it reads "Buy 100 XYZ@", two spaces, then "Limit". In both cases the new text is "Buy 100 XYZ@ -- Limit". A limit price of 12.50 gives "Buy 100 XYZ@ 12.50 Limit" before and after, because numberOrDashes returns the text itself once it finds a digit.

I choose the presence of a digit as the test for a number, and I apply it to the text, not to the value behind it. The trade value already arrives as text and orders.format is used as text, so one rule on strings covers the headline and the amounts alike. It catches null, blanks and the usual renderings of NaN and infinity together, and I need not depend on which numeric type each estimate getter returns. Zero passes, which matters: a commission of 0.00 is real information and must not turn into dashes.

The rule has one consequence worth stating. A trade value made only of words would now also appear as "--", where today it is shown as given. I accept that, because the row is meant to hold an amount, but whoever fills the estimate should be checked for deliberate wording there. The comment saying that the trade value is shown as given has to change along with it.

For the unknown types I need a stricter test than for the known ones. A limit order certainly has a limit price, so a 0.00 there is shown as it is. With a type the switch does not know, I cannot tell which of the two prices it uses, and an unused one may well format as zero. So describeOtherType mentions a price only if it has a non-zero digit. When both do, it uses the aux price followed by the limit price in parentheses, as the stop-limit wording does. The cost is that a genuine zero price on such a type is left out; the type is still named.

The type itself is appended by concatenation, so it appears in whatever form it gives as text. A localized label for each further type would read better, but it needs new entries in the message resources and a decision about every type, and the next type to be introduced would fall through again. Naming the type generically closes the gap for all of them. For the same reason the dashes are a plain constant and not a message key. A null type still fails at the switch as it does now; I leave that alone, since there is nothing sensible to confirm for it.

I also consider refusing to offer the send button when a price is missing. I decide against it. Whether an order may be sent is a question of validation, and the dialog knows only formatted text, which is too weak a basis for blocking a trade. Making the gap obvious lets the user cancel. Both services that open this dialog construct it from an owner window, an order and an estimate, and one goes on to ask whether it was cancelled; neither has to change, as the constructor keeps its parameters.

One thing remains to be checked in MWOrder: describeOtherType asks for auxPrice and limitPrice on orders that may have neither, where the default branch today asks for nothing. I expect format to answer with empty, null or zero text in that case, and all three are handled. If it should instead mark an unset price with some huge number, that number would show up in the headline, and the remedy would belong in the formatting of the order.

Where the amounts are concerned, I keep createValueLabel as it is, because the account name goes through it too, and an account name without a digit is perfectly valid. Putting the check inside it would replace such a name with dashes. A separate createAmountLabel applies the rule and then delegates, so the font and the right alignment remain common to all rows.

A test should pin down the pure text helpers first, as they need no window. numberOrDashes should return "--" for null, for an empty string, for "NaN" and for an infinity sign, and should return "0.00" and "-15.20" untouched. describeOtherType deserves four cases: no prices, only an aux price, only a limit price, and both. Beyond that, one headline for each of the six known types with complete prices guards the existing wording, including the missing space for market orders, and a limit order at 0.00 shows that the stricter zero rule does not leak into the known types.

@@ -3,7 +3,7 @@
  * and price, then rows of estimated values such as trade value, commission and changes to buying
  * power and maintenance excess. The headline text depends on the order type, and its style follows
  * the buy or sell side. Once the dialog closes, isWarningHidden reports the state of the
- * hide-warning check box.
+ * hide-warning check box. A quantity, price or estimate without a number is shown as dashes.
  */
 package com.melsanex.platform.service;
 
@@ -24,6 +24,9 @@
 
 public class OrderConfirmDialog extends FormDialog {
 
+  // Shown in place of a quantity, price or amount whose text holds no number.
+  private static final String NO_NUMBER = "--";
+
   private CheckBox hideWarning;
 
   public OrderConfirmDialog(Stage owner, MWOrder orders, OrderEstimate ord) {
@@ -35,31 +38,33 @@
 
     // The headline starts as side, adjusted quantity and symbol followed by "@"; e.g. if LBL_BUY
     // localizes to Buy, 100 of XYZ gives "Buy 100 XYZ@".
-    String msg = (orders.isBuy() ? localize("LBL_BUY") : localize("LBL_SELL")) + " " + orders.format("adjustedQuantity") + " " + orders.getAcctInstrument().getSymbolDisplay()+"@";
+    String msg = (orders.isBuy() ? localize("LBL_BUY") : localize("LBL_SELL")) + " " + formatNumber(orders, "adjustedQuantity") + " " + orders.getAcctInstrument().getSymbolDisplay()+"@";
     // Each type appends its prices. A limit order adds a space, the limit price and the limit
     // label, giving "Buy 100 XYZ@ 12.50 Limit". Stop-limit and trailing-limit orders show the aux
     // price with the limit price in parentheses. Market orders add only the label, with no space
-    // after "@", and other types add nothing.
+    // after "@". Other types have no label here, so they add their non-zero prices, if any, and
+    // the type itself. A price without a number gives "Buy 100 XYZ@ -- Limit".
     switch (orders.getType()) {
       case MKT:
         msg += localize("LBL_MKT");
         break;
       case LMT:
-        msg += " " + orders.format("limitPrice") + " " + localize("LBL_LIMIT");
+        msg += " " + formatNumber(orders, "limitPrice") + " " + localize("LBL_LIMIT");
         break;
       case STP:
-        msg += " " + orders.format("auxPrice") + " " + localize("LBL_STOP");
+        msg += " " + formatNumber(orders, "auxPrice") + " " + localize("LBL_STOP");
         break;
       case STPLMT:
-        msg += " " + orders.format("auxPrice") + "(" + orders.format("limitPrice") + ") " + localize("LBL_STOP_LIMIT");
+        msg += " " + formatNumber(orders, "auxPrice") + "(" + formatNumber(orders, "limitPrice") + ") " + localize("LBL_STOP_LIMIT");
         break;
       case TRAIL:
-        msg += " " + orders.format("auxPrice") + " " + localize("LBL_TRAIL");
+        msg += " " + formatNumber(orders, "auxPrice") + " " + localize("LBL_TRAIL");
         break;
       case TRAILLMT:
-        msg += " " + orders.format("auxPrice") + "(" + orders.format("limitPrice") + ") " + localize("LBL_TRAIL_LIMIT");
+        msg += " " + formatNumber(orders, "auxPrice") + "(" + formatNumber(orders, "limitPrice") + ") " + localize("LBL_TRAIL_LIMIT");
         break;
       default:
+        msg += describeOtherType(orders);
         break;
     }
     Label lbl = createLabel(msg);
@@ -85,14 +90,14 @@
     // other row pairs a bold name with a right-aligned value.
     panel.add(lbl, 0, row++, 2, 1);
     panel.addRow(row++, createNameLabel("LBL_ACCOUNT"), createValueLabel(orders.getAccount().getDisplayName()));
-    panel.addRow(row++, createNameLabel("LBL_TRADE_VALUE"), createValueLabel(ord.getTradeValue()));
-    // Numeric estimates are formatted through TimeFormat.format; the trade value is shown as
-    // given.
-    panel.addRow(row++, createNameLabel("LBL_COMMISSION"), createValueLabel(TimeFormat.format(ord.getCommission())));
-    panel.addRow(row++, createNameLabel("LBL_BUY_POWER_CHANGE"), createValueLabel(TimeFormat.format(ord.getBuyPowerChange())));
-    panel.addRow(row++, createNameLabel("LBL_MAINT_EXCESS_CHANGE"), createValueLabel(TimeFormat.format(ord.getMaintExcessChange())));
-    panel.addRow(row++, createNameLabel("LBL_NEW_BUY_POWER"), createValueLabel(TimeFormat.format(ord.getNewBuyPower())));
-    panel.addRow(row++, createNameLabel("LBL_NEW_MAINT_EXCESS"), createValueLabel(TimeFormat.format(ord.getNewMaintExcess())));
+    panel.addRow(row++, createNameLabel("LBL_TRADE_VALUE"), createAmountLabel(ord.getTradeValue()));
+    // Numeric estimates are formatted through TimeFormat.format; the trade value already is text.
+    // Any of them that holds no number is shown as dashes.
+    panel.addRow(row++, createNameLabel("LBL_COMMISSION"), createAmountLabel(TimeFormat.format(ord.getCommission())));
+    panel.addRow(row++, createNameLabel("LBL_BUY_POWER_CHANGE"), createAmountLabel(TimeFormat.format(ord.getBuyPowerChange())));
+    panel.addRow(row++, createNameLabel("LBL_MAINT_EXCESS_CHANGE"), createAmountLabel(TimeFormat.format(ord.getMaintExcessChange())));
+    panel.addRow(row++, createNameLabel("LBL_NEW_BUY_POWER"), createAmountLabel(TimeFormat.format(ord.getNewBuyPower())));
+    panel.addRow(row++, createNameLabel("LBL_NEW_MAINT_EXCESS"), createAmountLabel(TimeFormat.format(ord.getNewMaintExcess())));
     Label lbl2 = createLabel("LBL_VALUES_ESTIMATED");
     lbl2.setTextAlignment(TextAlignment.CENTER);
     lbl2.setAlignment(Pos.CENTER);
@@ -113,12 +118,53 @@
     return hideWarning.isSelected();
   }
   
+  static String formatNumber(MWOrder orders, String field) {
+    return numberOrDashes(orders.format(field));
+  }
+
+  /**
+   * Returns the text unchanged if it has a digit, so zero counts as a number. Null, blank text and
+   * the usual renderings of NaN and infinity have none and give dashes.
+   */
+  static String numberOrDashes(String text) {
+    return text != null && text.chars().anyMatch(Character::isDigit) ? text : NO_NUMBER;
+  }
+
+  static boolean isNonZero(String text) {
+    return text != null && text.chars().anyMatch(c -> Character.digit(c, 10) > 0);
+  }
+
+  /**
+   * Ends the headline for a type that has no label of its own. Which prices such a type uses is
+   * not known here, so a zero price is taken as unused and left out.
+   */
+  static String describeOtherType(MWOrder orders) {
+    String auxPrice = orders.format("auxPrice");
+    String limitPrice = orders.format("limitPrice");
+    String prices = "";
+    if (isNonZero(auxPrice) && isNonZero(limitPrice)) {
+      prices = " " + auxPrice + "(" + limitPrice + ") ";
+    } else if (isNonZero(auxPrice)) {
+      prices = " " + auxPrice + " ";
+    } else if (isNonZero(limitPrice)) {
+      prices = " " + limitPrice + " ";
+    }
+    return prices + orders.getType();
+  }
+
   Label createNameLabel(String lbl) {
     Label l = createLabel(lbl);
     l.setStyle("-fx-font-size: 11.5pt; -fx-font-weight: bold;");
     return l;
   }
   
+  /**
+   * Creates a value label for an amount, with dashes if the text holds no number.
+   */
+  Label createAmountLabel(String amount) {
+    return createValueLabel(numberOrDashes(amount));
+  }
+
   /**
    * Right-aligns the value within its grid cell.
    */
